The JSON parsing class repeats the same steps in several places, and the copies can drift apart. The four paging fields are read the same way in the notes and the posts parsers. Three parsers read a list value as text and parse it again as an array. parseReason and parseTaskId differ only in the key they read. Post and summary fields also carry needless conversions and repeated reads. Each of these steps should exist once. Every result, every partial fill after an error and every error text must stay exactly as it is today.

The class turns reply text into model objects. Most of its methods follow one shape: build a JSONObject, call setters in key order, and catch JSONException to log it. Over time that shape has been copied rather than shared. parseNotes and parsePosts both call page.setPage, setPages, setPageSize and setTotal with the same four keys in the same order. parsePosts also sets isNewNum first. parseHomeTabs, parseNotes and parsePosts all read a key with getString, store the text in a local called data, and build a new JSONArray from it. A comment in parseHomeTabs explains this step, but only there. parseReason and parseTaskId are the same method twice, differing only in the key string "reason" or "taskID".

There are smaller signs of copy and paste as well. Values that getString already returns as String get another toString call, in the note fields, the post id, subject, color and date, and the review, problem and plan of the task summary. The three post flags use a ternary of the form x.equals("1") ? true : false, which is just x.equals("1"). parsePosts calls obj.getString("fromUserID") twice and obj.getString("toUserID") twice. parseTaskSummary stores datecreated in date and then reads the same key a second time, with a toString, to pass it to DateUtil.normalizeDate.

My plan is to add a few private helpers next to normalizeColor and route the copies through them. readPage(JSONObject, Page) sets the four shared paging fields in their current order. readDataArray(JSONObject, String) returns new JSONArray(jsonObj.getString(key)). parseStringField(String, String) holds the shared try and catch body of parseReason and parseTaskId. The two public methods keep their names and signatures and become one-line delegations, so the callers in LoadingActivity, TabMoreUpdatePassword and TabTaskTodaySelfEvaluation compile and get the same strings.

The main risk is the partial-fill behaviour that the class comment and the method comments promise. An error leaves earlier fields set and later ones untouched. readPage keeps that, because it calls the same setters in the same order and simply lets JSONException pass up. If pageSize is missing, page and pages are set and total is not, as today. In parsePosts, setIsNewNum stays before the readPage call, so a missing isNewNum still leaves all paging fields alone.

readDataArray must keep the read-as-text-then-parse step and not switch to getJSONArray. The reply may carry the list as a quoted string, and on some org.json versions getJSONArray rejects a string value. I keep getString followed by the JSONArray constructor, so whatever parses today still parses. The comment about this moves from parseHomeTabs into the helper's javadoc, since it now holds for all three callers.

I considered extracting the per-item bodies too: a method building one Note, one Post and one HomeTab. That would mostly move the same lines around without removing any repetition, because each item type has its own keys. So the loops stay inline and only shed the redundant conversions. The mixed logging lines, some guarding a null message and some not, stay exactly as they are. Unifying them would change what gets logged, and that is a separate concern from parsing.

In the post loop, the sender and recipient handling needs care. Today obj.getString("toUserID") runs only when fromUserID is empty, so a post with a sender and no toUserID key at all parses without error. I read fromUserID once into a local. The recipient branch becomes an else block that reads toUserID once into its own local, and only there. That keeps the lazy read, so a missing toUserID still throws only when fromUserID is empty. The existing comment about sender, recipient and neither still describes the logic, and the flag comment still holds, since equals("1") gives true only for the exact text 1.

In parseTaskSummary, passing the date local to normalizeDate gives the same value as the second read, because a JSONObject returns the same string for the same key. The comment about the raw value being kept as the submit time stays true. The empty-date branch is unchanged.

Dropping toString on getString results is safe because org.json's getString never returns null; it throws instead. For any reply where the old call chain succeeded, the new one yields the same string, and where the old chain threw, the new one throws the same exception at the same point.

First example: a notes reply of {"page":1,"pages":2,"pageSize":10,"total":15,"data":"[{\"id\":\"3\",\"title\":\"a\",\"dateCreated\":\"2020-01-01\"},{\"id\":\"4\"}]"}. Today the page is filled with 1, 2, 10 and 15. The first note is added, and the second entry throws on the missing title, so the list gains one note. With the helpers, readPage sets the same four values, readDataArray parses the same text, the first note is added and the second throws at the same getString. The result is again one note and a full page. The same reply without the data key fills the page and adds nothing in both versions.

Second example: parseReason called with {"reason":"wrong password"} returns "wrong password" before and after. Called with text that is not JSON, both versions log e.getMessage() under ParseJson and return "Parse json error: " followed by that message. parseTaskId with {"taskID":"17"} returns "17" either way. For posts, an entry with fromUserID "" and toUserID "42" gets one toUsers entry with id 42 in both versions. An entry with fromUserID "7" and no toUserID key gets fromUser 7 and no error in both.

Nothing outside the class changes. The public signatures, the return values, the log tag and texts, and the order of setter calls all stay the same. All helpers are private static. They use only JSONObject, JSONArray, JSONException, Page and AppLog, which the file already imports, so no new import is needed.

Tests should pin down the behaviour the refactor could break. One is the partial paging fill when a key in the middle is missing, for both notes and posts. Another is that a missing isNewNum leaves the page untouched. Others are that a total of 0 never touches the data key, that fromUserID plus a missing toUserID still parses, and that parseReason and parseTaskId return the exact "Parse json error: " prefix on bad input. A summary with an empty datecreated should give an empty date and an empty submit time.

@@ -57,10 +57,7 @@
 
 			JSONObject jsonObj = new JSONObject(content);
 			maxage = jsonObj.getInt("maxage");
-			String data = jsonObj.getString("app");
-
-			// The app value is read as text and parsed again as an array.
-			JSONArray jsonArray = new JSONArray(data);
+			JSONArray jsonArray = readDataArray(jsonObj, "app");
 
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject obj = jsonArray.getJSONObject(i);
@@ -145,21 +142,16 @@
 
 			JSONObject jsonObj = new JSONObject(content);
 
-			page.setPage(jsonObj.getInt("page"));
-			page.setPages(jsonObj.getInt("pages"));
-			page.setPageSize(jsonObj.getInt("pageSize"));
-			page.setTotal(jsonObj.getInt("total"));
-			
-			String data = jsonObj.getString("data");
-
-			JSONArray jsonArray = new JSONArray(data);
+			readPage(jsonObj, page);
+
+			JSONArray jsonArray = readDataArray(jsonObj, "data");
 
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject obj = jsonArray.getJSONObject(i);
 				Note note = new Note();
-				note.setNoteId(obj.getString("id").toString());
-				note.setTitle(obj.getString("title").toString());
-				note.setDateCreated(obj.getString("dateCreated").toString());
+				note.setNoteId(obj.getString("id"));
+				note.setTitle(obj.getString("title"));
+				note.setDateCreated(obj.getString("dateCreated"));
 				tempRefresh.add(note);
 			}
 
@@ -176,47 +168,42 @@
 			JSONObject jsonObj = new JSONObject(content);
 
 			page.setIsNewNum(jsonObj.getInt("isNewNum"));
-			page.setPage(jsonObj.getInt("page"));
-			page.setPages(jsonObj.getInt("pages"));
-			page.setPageSize(jsonObj.getInt("pageSize"));
-			page.setTotal(jsonObj.getInt("total"));
+			readPage(jsonObj, page);
 
 			// A total of 0 skips the data key entirely, so an empty folder need not send one.
 			if (page.getTotal() != 0) {
-				String data = jsonObj.getString("data");
-
-				JSONArray jsonArray = new JSONArray(data);
+				JSONArray jsonArray = readDataArray(jsonObj, "data");
 
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject obj = jsonArray.getJSONObject(i);
 					Post post = new Post();
-					post.setId(obj.getString("id").toString());
-					post.setSubject(obj.getString("subject").toString());
+					post.setId(obj.getString("id"));
+					post.setSubject(obj.getString("subject"));
 
 					// A non-empty sender id becomes the post's fromUser; otherwise a non-empty
 					// recipient id is added to its toUsers; if both are empty, neither is set.
-					if (!obj.getString("fromUserID").equals("")) {
+					String fromUserId = obj.getString("fromUserID");
+					if (!fromUserId.equals("")) {
 						User user = new User();
-						user.setUserId(obj.getString("fromUserID"));
+						user.setUserId(fromUserId);
 						user.setUserName(obj.getString("fromUsername"));
 						post.setFromUser(user);
-					} else if (!obj.getString("toUserID").equals("")) {
-						User user = new User();
-						user.setUserId(obj.getString("toUserID"));
-						user.setUserName(obj.getString("toUsername"));
-						post.getToUsers().add(user);
+					} else {
+						String toUserId = obj.getString("toUserID");
+						if (!toUserId.equals("")) {
+							User user = new User();
+							user.setUserId(toUserId);
+							user.setUserName(obj.getString("toUsername"));
+							post.getToUsers().add(user);
+						}
 					}
-					post.setColor(JsonParser.normalizeColor(obj.getString(
-							"color").toString()));
-					post.setDate(obj.getString("date").toString());
+					post.setColor(JsonParser.normalizeColor(obj.getString("color")));
+					post.setDate(obj.getString("date"));
 					// Each flag is true only for the exact text 1; 0, empty or any other value
 					// gives false.
-					post.setIsAttached(obj.getString("attachment").equals("1") ? true
-							: false);
-					post.setIsNew(obj.getString("isNew").equals("1") ? true
-							: false);
-					post.setIsGroup(obj.getString("isGroup").equals("1") ? true
-							: false);
+					post.setIsAttached(obj.getString("attachment").equals("1"));
+					post.setIsNew(obj.getString("isNew").equals("1"));
+					post.setIsGroup(obj.getString("isGroup").equals("1"));
 					post.setBoxType(folder);
 					tempRefresh.add(post);
 				}
@@ -238,9 +225,9 @@
 			JSONObject jsonObj = new JSONObject(content);
 			
 			summary.setOwnerId(UserUtils.CURRENT_USER.getUserId());
-			summary.setReview(jsonObj.getString("review").toString());
-			summary.setProblem(jsonObj.getString("problem").toString());
-			summary.setPlan(jsonObj.getString("plan").toString());
+			summary.setReview(jsonObj.getString("review"));
+			summary.setProblem(jsonObj.getString("problem"));
+			summary.setPlan(jsonObj.getString("plan"));
 			
 			String date =jsonObj.getString("datecreated");
 			
@@ -248,7 +235,7 @@
 			// An empty datecreated gives an empty date instead of passing it to normalizeDate; the
 			// raw value is kept as the submit time either way.
 			if(date.length()>0)
-				summary.setDate(DateUtil.normalizeDate(jsonObj.getString("datecreated").toString()));
+				summary.setDate(DateUtil.normalizeDate(date));
 			else 
 				summary.setDate("");
 			
@@ -302,9 +289,24 @@
 	 * callers get a string either way.
 	 */
 	public static String parseReason(String content) {
-		try {
-			JSONObject jsonObj = new JSONObject(content);
-			return jsonObj.getString("reason");
+		return parseStringField(content, "reason");
+	}
+	
+	/**
+	 * Same contract as parseReason, for the taskID key.
+	 */
+	public static String parseTaskId(String content) {
+		return parseStringField(content, "taskID");
+	}
+
+	/**
+	 * Shared by parseReason and parseTaskId: returns the string under key, or error text starting
+	 * with Parse json error: when the text is not JSON or the key is missing.
+	 */
+	private static String parseStringField(String content, String key) {
+		try {
+			JSONObject jsonObj = new JSONObject(content);
+			return jsonObj.getString(key);
 
 		} catch (JSONException e) {
 			String msg = "Parse json error: " + e.getMessage();
@@ -312,20 +314,23 @@
 			return msg;
 		}
 	}
-	
-	/**
-	 * Same contract as parseReason, for the taskID key.
-	 */
-	public static String parseTaskId(String content) {
-		try {
-			JSONObject jsonObj = new JSONObject(content);
-			return jsonObj.getString("taskID");
-
-		} catch (JSONException e) {
-			String msg = "Parse json error: " + e.getMessage();
-			AppLog.logError("ParseJson", e.getMessage());
-			return msg;
-		}
+
+	/**
+	 * Sets page, pages, pageSize and total in that order; a missing key leaves the fields before
+	 * it set and the rest unchanged.
+	 */
+	private static void readPage(JSONObject jsonObj, Page page) throws JSONException {
+		page.setPage(jsonObj.getInt("page"));
+		page.setPages(jsonObj.getInt("pages"));
+		page.setPageSize(jsonObj.getInt("pageSize"));
+		page.setTotal(jsonObj.getInt("total"));
+	}
+
+	/**
+	 * The list value is read as text and parsed again as an array.
+	 */
+	private static JSONArray readDataArray(JSONObject jsonObj, String key) throws JSONException {
+		return new JSONArray(jsonObj.getString(key));
 	}
 
 	/**
